A web page can ask for a plugin module before any code has registered a factory for it. Today that request is only logged as a failure and then forgotten. Registering the factory later does not help the page, and its actions for that module stay unhandled until something asks for the module again.

Remember such requests. Once the factory exists, the plugin should be in place by the next action or activity result that reaches the registry. Removing the module or releasing the registry must cancel the request. Passing on an activity result must also tolerate plugins being attached or removed meanwhile.

The registry assumes that factories come first and load requests second. loadWebPlugin looks up the factory for the module, and when there is none it logs "createWebPlugin failed. can't find factory" and keeps nothing. The factories map is process-wide and any code can fill it at any time through register, so nothing enforces that order.

The order can plausibly go wrong in this program. Most factories are registered from the base browser view, but "DocsWebViewPlugin" is registered from the docs list view. A page in another browser view can ask for that module before the docs code has run. Whether a particular page does so today still has to be checked, but the registry should not depend on it.

Take loadWebPlugin(view, "DocsWebViewPlugin") with no factory registered, followed by register for that name, followed by an action whose module entry is "DocsWebViewPlugin". Under the present lines the load takes the else branch and plugins gets no entry. The lookup in handleCallback then finds nothing, so the result is false even though the factory is now there.

With the new lines the same load also stores the module and its view in a per-instance map, pendingModules. When the action arrives, handleCallback first goes through the pending modules that have a factory by now. It creates and attaches the docs plugin, and only then does the lookup. The action reaches onExternalAction, and the caller gets that method's answer.

The obvious alternative is to let register attach the waiting plugins itself. For that, the companion object would need references to every registry with an open request, and each registry would lead to a browser view. A view that is never released would then stay in memory. It would also run createPlugin and onAttach inside whatever code happens to register a factory, possibly during class initialisation or on another thread. Checking when the registry is next used avoids both problems, and the reference to the view stays inside an object that the view itself owns.

The price is that a late plugin does not attach at the very moment of registration. It attaches on the next handleCallback or onActivityResult call, so page events between registration and that call can be missed by a plugin that listens from onAttach. I accept that, because today such a plugin gets nothing at all. The check covers every pending module and not only the one named in the action, so a plugin that mainly listens attaches as early as this approach allows.

I reuse loadWebPlugin for the late attachment, so there is a single path that creates, attaches and stores a plugin. The pending entry is taken out before that call. If onAttach throws, the exception reaches the caller once and the module stays unloaded, just as after a direct load that throws. It does not fail again on every later action. Other pending modules that had not had their turn yet keep their entries and are tried on the next call.

A page may also repeat its load after the factory has been registered. Then loadWebPlugin finds the factory directly, so it has to drop any pending entry for that module too. Without this, the next action would create a second plugin for the same module and overwrite the first one without destroying it.

Cancelling matters as much as remembering. removeWebPlugin has to forget a pending module, otherwise a page that loads and then removes a module would still get its plugin later. For load, remove, register and then an action, the result is false today and stays false. release clears the pending map before it destroys the live plugins, so an action triggered from some onDestroy cannot attach a late plugin while that loop is running.

onActivityResult needs care for the same reason. Its present loop iterates over the live map directly. A plugin that reacts to a result may lead back into handleCallback, and that call can now add an entry to plugins, which would make the iterator throw a ConcurrentModificationException. I therefore loop over a copy of the module names and look up each plugin at its turn. A plugin removed in the meantime is skipped, one that was replaced gets the result in its new form, and one added during the loop does not see that result.

For everything else the behaviour holds. A module whose factory is already registered is created and attached immediately, as now. The failure log text stays the same, because at that moment there really is no factory. A module that never gets a factory costs one map entry until it is removed or the registry is released, and repeated requests for it overwrite that same entry. When nothing is pending, the extra step is a check for an empty map.

Tests should use a fake factory that counts createPlugin, onAttach and onDestroy calls, with a fresh module name per case because factories are shared across the process. The main case loads, registers and sends an action, and expects one attach and the plugin's own return value; a second action must not create another plugin. Further cases cover the activity result path, a repeated load after registration, and removal or release before registration, both of which must leave the factory unused. The last one lets a plugin remove another during onActivityResult and expects no exception and no result for the removed plugin.

@@ -1,7 +1,10 @@
 /*
- * Keeps two maps. The first is a process-wide map from module names to factories, filled through
- * register. The second is a per-instance map of live plugins. loadWebPlugin builds and attaches a
- * plugin for a module. handleCallback sends an action to the plugin named by the value's module
+ * Keeps three maps. The first is a process-wide map from module names to factories, filled through
+ * register. The second is a per-instance map of live plugins. The third is a per-instance map of
+ * modules that were requested before their factory was registered. loadWebPlugin builds and
+ * attaches a plugin for a module, or keeps the request until the factory exists. handleCallback and
+ * onActivityResult first attach the plugins whose factory has been registered since the request.
+ * handleCallback then sends an action to the plugin named by the value's module
  * entry. onActivityResult passes results to every loaded plugin. removeWebPlugin and release
  * destroy plugins.
  */
@@ -35,6 +38,9 @@
 
         /**
          * 注册web plugin，在加载插件的时候会根据模块名称创建对应的插件与WebView关联。
+         *
+         * 注册可以晚于插件加载：[PluginRegistry]会记住找不到工厂的模块，
+         * 并在注册之后的下一次回调或onActivityResult时创建插件。
          */
         fun register(module: String, factory: PluginFactory) {
             // The first registration wins, and a later factory for the same module is logged and
@@ -53,7 +59,17 @@
      */
     private val plugins = mutableMapOf<String, BasePlugin>()
 
+    /**
+     * Modules that were requested while no factory was registered for them, with the view that
+     * asked. An entry leaves the map when its plugin is created, or when the module is removed or
+     * the registry is released.
+     */
+    private val pendingModules = mutableMapOf<String, BaseBrowserView>()
+
     internal fun release() {
+        // Cleared before the loop, so an action sent from some onDestroy cannot attach a late
+        // plugin while the live ones are being destroyed.
+        pendingModules.clear()
         plugins.forEach { (module: String, plugin: BasePlugin) ->
             plugin.onDestroy()
         }
@@ -63,8 +79,11 @@
     }
 
     internal fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        plugins.forEach { (module: String, plugin: BasePlugin) ->
-            plugin.onActivityResult(requestCode, resultCode, data)
+        attachPendingPlugins()
+        // A plugin may react in a way that attaches or removes plugins, so the loop runs over a
+        // copy of the names and skips modules that are gone when their turn comes.
+        plugins.keys.toList().forEach { module ->
+            plugins[module]?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -72,8 +91,12 @@
      * Returns true only when value has a module key, a plugin is loaded under that name, and its
      * onExternalAction returns true. For example, a module entry of "media" with no media plugin
      * loaded returns false.
+     *
+     * Pending modules whose factory exists by now are attached first, so the action that follows a
+     * late registration already reaches the new plugin.
      */
     internal fun handleCallback(action: Int, value: Variant.Map): Boolean {
+        attachPendingPlugins()
         if (value.has("module")) {
             val module = value.getString("module")
             plugins[module]?.let {
@@ -84,10 +107,30 @@
     }
 
     /**
-     * Destroys and forgets the plugin loaded for the module; nothing happens when none is loaded.
+     * Destroys and forgets the plugin loaded for the module, and cancels a request that is still
+     * waiting for a factory; nothing happens when the module is neither loaded nor pending.
      */
     internal fun removeWebPlugin(module: String) {
+        pendingModules.remove(module)
         plugins.remove(module)?.onDestroy()
+    }
+
+    /**
+     * Loads every pending module whose factory has been registered since the request, in the order
+     * of the requests. Modules that still have no factory stay pending.
+     */
+    private fun attachPendingPlugins() {
+        if (pendingModules.isEmpty()) {
+            return
+        }
+        val readyModules = pendingModules.keys.filter { factories.contains(it) }
+        readyModules.forEach { module ->
+            // The entry is taken out first, so a plugin whose onAttach throws is not retried on
+            // every call. It may already be gone if an earlier onAttach loaded or removed the module.
+            pendingModules.remove(module)?.let { browserView ->
+                loadWebPlugin(browserView, module)
+            }
+        }
     }
 
     internal fun loadWebPlugin(browserView: BaseBrowserView, module: String) {
@@ -95,13 +138,17 @@
         if (factory != null) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "createWebPlugin, module = $module", null,
                 "WebPluginService.kt", "onWebPluginLoaded\$webcore_productMainlandRelease", 18)
+            // A repeated load may come before the pending request is served; only one may create.
+            pendingModules.remove(module)
             val plugin = factory.createPlugin(browserView)
             // onAttach runs before the plugin is stored, so a plugin whose onAttach throws never
             // enters the map.
             plugin.onAttach()
             plugins[module] = plugin
         } else {
-            // Without a registered factory nothing is created and the module stays unloaded.
+            // Without a registered factory nothing is created yet. The request is kept, and
+            // attachPendingPlugins serves it once the factory has been registered.
+            pendingModules[module] = browserView
             LoggerHolder.log(6, LogTag.DEFAULT.name, "createWebPlugin failed. can't find factory, module = $module", null,
                 "WebPluginService.kt", "onWebPluginLoaded\$webcore_productMainlandRelease", 14)
         }
